The HTTP test in the rules suite only looks at the handler's messages once, at the very end. It then checks the total count and the order. Its comments say which call caused each message: the 6 from the not-found detail, the 0 from the refused connection, nothing from the malformed bodies. The test never proves this. If a different call posted a message, or a call stayed silent when it should not, the end totals could still match. I want each HTTP call checked against exactly the messages it posts, straight after the call. The whole-run checks stay as they are.

The test under discussion is the HTTP one. It creates a `Recorder`, a `Handler` bound to the main looper that stores a copy of every message it handles. It then makes four calls on `HttpImpl`. The first is a detail lookup that the server answers with success false. Next come a list read and a detail read against a body that is not JSON. Last is a list-style lookup with `Constants.KEY_SERVER` pointed at a port where nothing answers. Only after all four calls does it idle the main looper, once, and assert. It expects two messages: the first has `what` 6 and carries "没有找到该地点", the second has `what` 0.

The comment above that single idle explains the outcome call by call. The 6 comes from the not-found detail, the 0 from the refused connection, and the malformed bodies sent nothing. The assertions cannot check any of that, because they only see the combined queue. Suppose `getPoiDetail` on a success-false answer became silent and `getYoujiList` on a malformed body started posting its own 6. The queue would still read 6 then 0, and the test would pass even though the comments would then be wrong. The same blind spot exists for the strict reader: a `getPoiDetail` that both throws and queues something would go unnoticed, as long as some other call lost a message to keep the count at two.

What I want is the ability to check each step on its own. The cause of the gap is clear: the looper is idled once, so every message is handled in one batch and its origin is lost. The fix lives in `Recorder`. It should be able to idle the looper and return only what arrived since it last did so. A test can then call it after every HTTP call.

There is an obvious alternative: clear `handler.messages` between steps. I prefer not to. The whole-run assertions at the end (two messages, 6 then 0, with the not-found text) are existing checks, and I want to keep them exactly as they are. Emptying the list would destroy the history they read. So `Recorder` gets a private counter, `taken`, which records how many entries earlier calls have already handed out. A new method, `take()`, idles the main looper via `shadowOf(Looper.getMainLooper()).idle()`. It then copies the sublist from `taken` to the current size, moves `taken` to the end and returns the copy. `messages` keeps growing exactly as before, so nothing that reads it changes meaning.

The copy matters. `subList` is a view, and I will not hand a view of a list that keeps growing to a caller that may hold it across later steps. A fresh `ArrayList<Message>` is safe. Its entries are already the `Message.obtain(msg)` copies made in `handleMessage`, so recycling by the framework cannot change them.

Most steps only care about the codes, so there is also `takeWhats()`, which maps the result of `take()` to a `List<Integer>` of `what` values in order. The test can then write whole-sequence comparisons, such as the empty list or a list holding just 0. That states "exactly these, in this order" in one assertion, instead of a size check followed by per-index checks. For the not-found step I still use `take()` itself, because that step also has to check `obj`.

The test is restructured around these methods. Straight after the success-false `getPoiDetail`, it takes the new messages and asserts there is exactly one, with `what` 6 and `obj` "没有找到该地点". Straight after the malformed `getYoujiList`, `takeWhats()` must be empty. After the `try`/`catch` that expects `JSONException` from the malformed detail read, `takeWhats()` must again be empty, so the exception really is the strict reader's only report. After the refused connection, whose `finally` restores `KEY_SERVER`, `takeWhats()` must equal the list holding only 0. One further `takeWhats()` must come back empty, which shows no message arrives late, after the calls that should have caused it.

Here are the two cases that differ. Under the current lines, if the success-false detail posted nothing and the malformed list read posted a 6, the final idle would see the 6 and then the 0. All four assertions would pass. Under the new lines, the first `take()` returns an empty list, and the size assertion fails with 1 expected and 0 found, right at the step that misbehaved. In the second case the malformed detail read throws and also queues a 0, and the refused connection stays silent. The old end check again sees 6 then 0 and passes. The new check after the `catch` compares the empty list with the list holding 0 and fails there.

For the passing behaviour, the numbers line up. The first take yields one message, the next two yield nothing, the fourth yields the list holding 0 and the fifth nothing. At that point `messages` holds two entries, so the retained final assertions still read size 2, `what` 6 with the not-found text at index 0, and `what` 0 at index 1.

Order and timing are the edge cases to think about. `Recorder` is bound to the main looper, and the test itself runs on it. Messages sent to the handler therefore wait in the queue until the looper idles, which is what the existing comment inside `Recorder()` already says. Calling `take()` after each HTTP call idles the looper at that moment, so whatever that call queued is handled before the next call starts. Does a message reach the queue before the call returns? I assume so, because the HTTP methods return their null results synchronously. That is probably true of how `HttpImpl` sends its messages, but it is the one assumption the per-step checks rest on. The final empty `takeWhats()` at least makes sure nothing lands afterwards.

The explicit `shadowOf(Looper.getMainLooper()).idle()` line before the final assertions is no longer needed. The last `takeWhats()` has already idled the looper and shown the queue to be empty, so the whole-run checks read a settled list. The comment above that line claimed "both are counted here" because of the idle. That is no longer how the test works, so I rewrite it to say that taking does not clear the history, and I keep its explanation of which call gave the 6 and which the 0. That explanation is now backed by the step checks above it. The file's header comment describes `Recorder` as keeping copies read only after the looper idles. I extend it to say that `Recorder` also hands them out one step at a time, so each call can be matched with what it sent.

The new assertions need two imports: `java.util.Arrays` for the list holding 0 and `java.util.Collections` for the typed empty list. `Collections.<Integer>emptyList()` compares equal to an empty `ArrayList<Integer>`. `Arrays.asList(0)` autoboxes to a `List<Integer>` that equals a one-element list holding 0, so `assertEquals` on two objects works without any casts. The file writes generics without the diamond, as in `new ArrayList<Message>()`, and the new code follows that.

No check is dropped. The whole-run size, order and text assertions stay. The per-step checks only add stricter conditions on top, and the other tests neither touch `Recorder` nor depend on the looper being idled at that point.

@@ -3,8 +3,9 @@
  * and bad JSON, and how HttpImpl turns server answers into Handler messages. They also cover
  * article pictures and empty articles, date, string and tag helpers, search history, emote lookup
  * and drawing, and the picture cache on external storage. Recorder keeps copies of the messages
- * HttpImpl posts, which are read only after the main looper is idled. Several tests start real
- * screens and poll for their asynchronous results.
+ * HttpImpl posts, which are read only after the main looper is idled, and hands them out one step
+ * at a time so each call can be matched with what it sent. Several tests start real screens and
+ * poll for their asynchronous results.
  */
 package com.elvora.glshaoguan;
 
@@ -39,6 +40,8 @@
 import com.elvora.glshaoguan.vo.YouJiDetailListVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +74,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			messages.add(Message.obtain(msg));
+		}
+
+		/** How many entries of messages earlier calls to take have already returned. */
+		private int taken;
+
+		/**
+		 * Idles the main looper so that everything posted so far is handled, then returns the
+		 * messages that arrived since the previous call, oldest first. A test can so check each
+		 * step against only the messages that step caused, while messages keeps the whole run.
+		 */
+		List<Message> take() {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Message> fresh = new ArrayList<Message>(messages.subList(taken, messages.size()));
+			taken = messages.size();
+			return fresh;
+		}
+
+		/**
+		 * Like take, but gives only the what codes, in the order they were handled, which is all
+		 * most steps need to compare.
+		 */
+		List<Integer> takeWhats() {
+			List<Integer> whats = new ArrayList<Integer>();
+			for (Message m : take()) {
+				whats.add(m.what);
+			}
+			return whats;
 		}
 	}
 
@@ -108,8 +138,15 @@
 		params.put("code", "nowhere");
 		// success false: the server's message goes to the screen as what 6, which every screen shows
 		assertNull(http.getPoiDetail(handler, "http://mobileapp.travelguide.example/api/mobile/qunawan/poi/detail", params));
+		// That call alone posts one message: what 6 with the server's text for the screen.
+		List<Message> notFound = handler.take();
+		assertEquals(1, notFound.size());
+		assertEquals(6, notFound.get(0).what);
+		assertEquals("没有找到该地点", notFound.get(0).obj);
 		// a body that is not JSON: list readers give null and say nothing, strict readers throw
 		assertNull(http.getYoujiList(handler, "http://mobileapp.example/api/mobile/none", params));
+		// The list reader's silence is checked right away, so a stray message is blamed on it.
+		assertEquals(Collections.<Integer>emptyList(), handler.takeWhats());
 		// The same malformed body makes the detail reader throw JSONException instead of returning
 		// null.
 		try {
@@ -117,6 +154,8 @@
 			fail("malformed detail accepted");
 		} catch (JSONException expected) {
 		}
+		// The exception is the detail reader's only report; nothing is queued for the screen.
+		assertEquals(Collections.<Integer>emptyList(), handler.takeWhats());
 		// nothing answers: what 0
 		System.setProperty(Constants.KEY_SERVER, "http://127.0.0.1:1");
 		try {
@@ -124,10 +163,13 @@
 		} finally {
 			System.setProperty(Constants.KEY_SERVER, server.getAddress());
 		}
-		// Queued messages are handled only once the main looper idles, so both are counted here.
-		// The 6 comes from the not-found detail and the 0 from the refused connection; the
-		// malformed bodies sent nothing.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The refused connection, and nothing else, posts what 0.
+		assertEquals(Arrays.asList(0), handler.takeWhats());
+		// Nothing arrives late: a further idle finds the queue already drained.
+		assertEquals(Collections.<Integer>emptyList(), handler.takeWhats());
+		// Taking does not clear the history, so the whole run still reads 6 then 0. The 6 comes
+		// from the not-found detail and the 0 from the refused connection; the malformed bodies
+		// sent nothing.
 		assertEquals(2, handler.messages.size());
 		assertEquals(6, handler.messages.get(0).what);
 		assertEquals("没有找到该地点", handler.messages.get(0).obj);
